When a shot reaches the Lens pipeline in a format other than JPEG, the failure only says that JPEG is required, not what arrived. The failure should also state the format received, readable for the common camera formats, so a misrouted capture can be diagnosed from the message alone.

The process method takes the first image of the shot and checks that getFormat() equals 256, the platform's JPEG value. If it does not, the check fails with the fixed text "Pipeline only supported for Jpeg Image". The value that decides the outcome is compared and then dropped, so a raw frame and a YUV frame produce the same message. Those point to different mistakes in whatever chose this pipeline, and telling them apart today means reproducing the capture.

I read the format once into a local, so the value tested is the value reported, and append it to the existing sentence. The old wording stays as the prefix, so a search for it still finds the failure. A bare number would be enough for a machine, but 35 means little to someone reading a crash, so a small private helper names RAW_SENSOR, PRIVATE and YUV_420_888 next to their numbers. Anything else falls through to the plain number, which avoids a long table and never hides an unfamiliar value. Writing a separate log entry before the check is the other option, but it would split one failure over two records; the message travels with the failure itself.

With format 35, the present text is "Pipeline only supported for Jpeg Image"; the new one is "Pipeline only supported for Jpeg Image, got format YUV_420_888 (35)". With 37, which the helper does not name, it ends in "got format 37". With 256 the check passes before and after. The message is now built even for a valid JPEG, but that is one short string per shot, next to the work of saving an image, so I prefer it to an extra branch around the check.

The condition and its position ahead of the ImageData cast do not move, so the same shots are rejected at the same point. A test should pin the full message for 35 and for an unnamed value such as 37, and confirm that 256 still gets through. Any existing test that compares the whole old text would need updating; that still has to be checked.

@@ -37,12 +37,30 @@
         return (CaptureData)shotDataList.get(0);
     }
 
+    /**
+     * Describes an image format for a failure message. The number is always part of the text, as
+     * a device may report a format that has no name here.
+     */
+    private static String describeFormat(int format) {
+        switch (format) {
+            case 32:
+                return "RAW_SENSOR (32)";
+            case 34:
+                return "PRIVATE (34)";
+            case 35:
+                return "YUV_420_888 (35)";
+            default:
+                return String.valueOf(format);
+        }
+    }
+
     @Override
     public final ListenableFuture2 process(Object input, Object data) {
         ProcessingInput shotData = (ProcessingInput) input;
 
         CaptureData image = getFirstImage(shotData);
-        Checks.check(image.image.getFormat() == 256, "Pipeline only supported for Jpeg Image");
+        int format = image.image.getFormat();
+        Checks.check(format == 256, "Pipeline only supported for Jpeg Image, got format " + describeFormat(format));
         ImageData dataIn = (ImageData) data;
         // Both checks run before anything is scheduled, so neither queue ever sees a non-JPEG
         // frame or a missing media file.
